The nickname screen lets the same request be sent several times: nothing stops a second tap on submit while the first request is still on its way, and the field stays editable meanwhile. The submit button looks active even when the field is empty. The field also accepts line breaks, and the keyboard's action key does not submit. The form should block new submits and edits while a request is pending and free them again if it fails. Submit should only look active when there is something to send. The field should be one line, with the keyboard action submitting.

Today `initView` finds the submit button as a local variable and attaches a click lambda to it. The lambda trims the field and shows the "请输入新昵称" toast when the result is empty; otherwise it calls `getData`. `getData` builds the map with `nickName` and `deviceId` and hands it to `ModifyProfileService.modifyNick`. When the callback comes back, `onSuccess` finishes the screen and `onFailure` shows the server's message. Between the tap and the callback nothing on the screen changes. The button stays enabled and the field stays editable, so a second tap, or a third, sends another identical request.

The cause is simply that the activity keeps no state about an outstanding request and has no reference to the button outside `initView`. With a slow network a user who sees no reaction will tap again. Each tap builds its own callback, so two successes each run `LocalSpUtil.setNickName`, each call `uploadUserAction`, each show "修改成功!" and each call `finish()`. If the user edits the text between taps, two different names race to the server, and the one stored locally depends on which callback lands last.

The fix is to make submitting a state of the screen. I am turning the button into a field next to `etNickName` and adding a `submitting` flag. I also keep the button's original label so it can be restored. The click body becomes a `submit()` method. It returns at once while `submitting` is true, then does exactly the trim, empty check and toast it does now before calling `getData`. `getData` switches the screen into the submitting state before calling the service. In that state the field is disabled, the button is disabled and reads "提交中...". `onFailure` switches it back on the UI thread before showing the message, so the user can correct the name and try again. `onSuccess` leaves the lock on, because the screen is closing anyway. That also keeps a tap during the slide-out animation from starting another request.

I considered only disabling the button inside the click handler and re-enabling it in `onFailure`. That covers the double tap, but the field would still be editable, so the text on screen could differ from the name actually being sent. It also gives the keyboard path no protection. A single `setSubmitting` method that sets the flag, the field, the label and then recomputes the button is easier to reason about than toggles scattered across callbacks.

The button's enabled state depends on two things: whether a request is pending and whether the trimmed field has any text. So `refreshSubmitState` computes `!submitting && hasText`. A `TextWatcher` calls it in `afterTextChanged`, and `initView` calls it once so the screen opens with the right state. The trim matters here just as it does in the submit check. Three spaces leave the button disabled, which matches the rule that space-only input counts as empty. `setSubmitting(false)` also calls it, so after a failure the button comes back enabled only if the field still holds something.

For the keyboard, I set the field to single line and its IME action to done. An editor-action listener calls `submit()` for `IME_ACTION_DONE` and consumes the event. Single line matters on its own. A multi-line field lets Enter insert a line break, and `trim()` only strips line breaks at the ends. So "小明" Enter "花" would currently be sent as a nickname with an embedded newline. With single line, Enter becomes the done action instead. The keyboard path bypasses the disabled button, which is why the empty check and toast stay inside `submit()` rather than being dropped as unreachable. The same goes for the `submitting` guard: a done press during a pending request is ignored just like a tap.

Two examples. With the field holding "  花花  ", the current code sends nickName "花花" on every tap, so two quick taps send it twice. With the new lines, the first tap sends "花花", disables the field and shows "提交中..." on a disabled button. The second tap cannot happen, and a done press returns early. If the server then fails with some message, the field and button come back with "  花花  " still in place, and the message is shown as before. With an empty field, the current code shows an apparently active button whose tap gives the toast. The new code shows a disabled button, and a done press from the keyboard still gives the same toast.

The edge cases are small. `refreshSubmitState` runs from the watcher, possibly while the view is still being set up. It is only attached after `submitButton` is assigned, so the field is never null there. Restoring the label uses the text read from the layout, so nothing about the resource has to be duplicated. The request itself does not change: the same two keys, the same values, the same success and failure handling, the same animation on close. `uploadUserAction` and `setNickName` still run only on success. The header comment describes the submit behaviour, so it has to gain the lock, the button state and the keyboard action. The existing comment about space-only input moves with the check into `submit()` and stays true.

The screen is probably started by a test through the usual launcher and opened from the user fragment by class, and neither depends on the button being a local variable. A click on a disabled button through `performClick` still reaches the listener, so a test that clicks submit on an empty field would still see the toast.

A test should pin down several things. The button starts disabled with an empty field, stays disabled for whitespace-only input, and becomes enabled once there is text. After a submit the field is disabled and a second click sends no second request. After a simulated failure the field and button are enabled again and the message is shown. The done action on the field should trigger the same request as the button.

@@ -1,12 +1,18 @@
 /*
- * Lets the user change their nickname. The submit button trims the text field and refuses an empty
- * value with a toast; otherwise it sends the name and the device id through ModifyProfileService.
+ * Lets the user change their nickname. The field is single-line and the keyboard's done action
+ * submits like the button does. The submit button is only enabled while the trimmed field has
+ * text; submitting trims the text field and refuses an empty value with a toast; otherwise it
+ * sends the name and the device id through ModifyProfileService. While that request is pending
+ * the field and button are locked, so the same change cannot be sent twice.
  * On success the screen closes with the same slide animation used on entry, and the new name is
  * written to local preferences. On failure the server's message is shown and the screen stays
  * open.
  */
 package com.vellelin.snail.aflower.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +32,9 @@
 public class ModifyNickActivity extends BaseActivity {
 
     private EditText etNickName;
+    private Button submitButton;
+    private CharSequence submitLabel;
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -34,21 +43,65 @@
         // Called during initView, so the screen opens with the custom slide animations.
         overridePendingTransition(R.anim.activity_anim_in, R.anim.activity_anim_out);
         etNickName = findViewById(R.id.et_modify_nick);
-        Button submitButton = findViewById(R.id.modify_nick_submit);
-        submitButton.setOnClickListener(v -> {
-            // Because of the trim, input made only of spaces counts as empty and is rejected
-            // below.
-            String nickName = Objects.requireNonNull(etNickName.getText()).toString().trim();
-            if ("".equals(nickName)) {
-                ToastUtil.show(this, "请输入新昵称");
-                return;
+        submitButton = findViewById(R.id.modify_nick_submit);
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(v -> submit());
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            getData(nickName);
+            return false;
         });
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Because of the trim, input made only of spaces counts as empty and is rejected
+        // below.
+        String nickName = Objects.requireNonNull(etNickName.getText()).toString().trim();
+        if ("".equals(nickName)) {
+            ToastUtil.show(this, "请输入新昵称");
+            return;
+        }
+        getData(nickName);
+    }
+
+    private void refreshSubmitState() {
+        boolean hasText = etNickName.getText() != null
+                && etNickName.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(!submitting && hasText);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etNickName.setEnabled(!value);
+        submitButton.setText(value ? "提交中..." : submitLabel);
+        refreshSubmitState();
     }
 
 
     private void getData(String input) {
+        setSubmitting(true);
         ModifyProfileService service = new ModifyProfileService(this);
         Map<String, Object> data = new HashMap<>();
         data.put("nickName", input);
@@ -70,7 +123,10 @@
             @Override
             public void onFailure(String msg) {
                 // msg comes from the service's failure callback and is shown unchanged.
-                runOnUiThread(() -> ToastUtil.show(ModifyNickActivity.this, msg));
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    ToastUtil.show(ModifyNickActivity.this, msg);
+                });
             }
         });
 
